Once large retrieval results have been indexed, the threads that built the indexes stay alive for the rest of the process, even if no such index is ever needed again. They should go away after a minute without work, with build parallelism unchanged, so an idle application does not hold on to them.

INDEX_BUILD_POOL comes straight from Executors.newFixedThreadPool, whose core and maximum sizes are equal and whose core threads never time out. It starts a thread per submitted task until it reaches its size, then keeps them all. The field is static and final, so those threads last as long as the class does. The default thread factory also makes them non-daemon, so an idle pool can keep a JVM from ending after its main work is done.

Index building is probably bursty: a few big retrievals, then long quiet periods. The pool should therefore keep its full width under load and shrink to nothing when unused. Setting a keep-alive and calling allowCoreThreadTimeOut(true) does exactly that. A core size of zero looks similar but is wrong here: the fixed pool has an unbounded queue, so an executor with no core threads would run the tasks on a single thread. Daemon threads would help with JVM exit but would still sit there idle. The keep-alive has to be set first, because a fixed pool starts with zero and allowCoreThreadTimeOut rejects that value.

Take 16 processors and no configured value for COPPER_JOIN_INDEX_PARALLELISM: the clamp gives 8. Today, 8 or more tasks leave 8 threads parked indefinitely. With the timeout, the same tasks still get 8 threads, and each one ends after 60 seconds without work. With 2 processors the clamp gives 2, and a burst of three tasks still runs on two threads before both expire. The next burst pays for starting threads again, which is small next to indexing a large result.

The CRaC handler that adjusts the parallelism needs the pool to remain a ThreadPoolExecutor, and it does, since only its settings differ. Changing the pool sizes later does not reset the timeout policy. A test should pin down that core threads may time out, that the keep-alive is 60 seconds, and that core and maximum sizes both still equal the computed parallelism; waiting a real minute is unnecessary.

@@ -48,9 +48,14 @@
 
   private static final Logger LOGGER = TechLoggerConstants.THREADS_LOGGER;
 
-  /** The common pool used to build the index of the compiled queries. */
-  private static final ExecutorService INDEX_BUILD_POOL =
-      Executors.newFixedThreadPool(computeIndexBuildPoolParallelism());
+  /** Time after which an idle thread of the index build pool is released, in seconds. */
+  private static final long INDEX_BUILD_POOL_KEEP_ALIVE_SECONDS = 60L;
+
+  /**
+   * The common pool used to build the index of the compiled queries. Its threads are released when
+   * they stay idle.
+   */
+  private static final ExecutorService INDEX_BUILD_POOL = createIndexBuildPool();
 
   /**
    * Resource handler that adjust the parallelism of the index build pool as needed during CRaC
@@ -114,6 +119,15 @@
         }
       };
 
+  private static ExecutorService createIndexBuildPool() {
+    final ThreadPoolExecutor threadPool =
+        (ThreadPoolExecutor) Executors.newFixedThreadPool(computeIndexBuildPoolParallelism());
+    // The keep-alive time must be positive before core threads are allowed to time out.
+    threadPool.setKeepAliveTime(INDEX_BUILD_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    threadPool.allowCoreThreadTimeOut(true);
+    return threadPool;
+  }
+
   private static int computeIndexBuildPoolParallelism() {
     return PropertyRegistry.getInteger(
         IxdaRoProperty.COPPER_JOIN_INDEX_PARALLELISM,
